In the settings choice dialogs, tapping the option that is already selected still shows a confirmation message. For dreams per row it says the app must be restarted, and for the calendar day view size it says the change is in effect, although nothing has changed in either case. The restart message also appears for an index that matches no size. Please show these messages only when the choice really changes the setting, and skip the calendar save when the stored size is already the chosen one. The dialog should still close every time.

Both modes of the listener treat every click as a change. In mode 0 the toast "重启应用后生效" comes after the `when` block without any condition, so it appears whichever row was clicked. The comment above the block even says that an index outside rows 0 to 4 changes nothing but still shows the toast. In the other mode the coroutine always writes the config and then always shows "已生效".

This matters because clicking the current row is an ordinary thing to do. Both callers pass a preselected row to `setSingleChoiceItems`, so a user who opens the dialog to look at the value can tap the highlighted row to close it. That user is then told to restart the app, or that something took effect, when the setting is what it was before. A message that appears regardless of the outcome stops being useful as a confirmation.

For dreams per row I need to know whether the size differs from the one in force. A getter matching `setUserDreamSize` probably exists, but I would have to check its name and its default before relying on it. The label in `fragment.dreamSize` already states the size, and the branches rewrite it together with the setting. I therefore take the label text before the `when` block and compare it with the text afterwards. I call `toString()` on both readings, so I compare plain string content and hold a fixed copy of the earlier one.

This leaves the branches as they are, so clicking the current row still calls `setUserDreamSize` with the same value. That repeated write is harmless, and guarding each branch would add noise for no visible gain. An index that matches no row needs no special case either: the label does not move, so no toast appears, and the comment about such an index has to be corrected. The comparison assumes that the fragment fills the label from the saved size when it opens, which is probably so but should be checked. If the initial text is merely worded differently, the first click shows the toast as it does today.

For the day view size the same trick with `fragment.lastLineThickness` would fail, because that field is overwritten with the new choice before the coroutine is launched. I could compare it before the assignment, but it is only the fragment's copy, and I would rather trust the stored value. The coroutine already loads the config on `Dispatchers.IO`, so comparing `config.calendarDayViewSize` there costs no extra query. `withContext` can return whether a save took place, and the toast then depends on that result.

I keep reading `fragment.lastLineThickness` inside the coroutine, once per run, instead of capturing `thickness`. If two choices follow each other quickly, a late first coroutine then saves the latest choice and not an outdated one. The second coroutine may find that size already stored and stay silent, which is right, because the first one has shown the message. The dismiss calls stay outside the new conditions, so the dialog closes for every click.

Two examples show the difference. Suppose the label reads "每行 6 个" and the user clicks row 4. At present the label is set to the same text and the restart toast appears; with the new condition the two texts are equal and only the dismiss remains. Suppose the stored day view size is 2 and the user clicks row 3, which gives a `thickness` of 2. At present the config is written again and "已生效" is shown, whereas the new comparison skips both. Clicking row 1 instead gives 0, which differs from 2, so the save and the toast happen as before.

A test should pin down, for each mode, that a different row shows its toast once and that the current row shows none, with `resultCallback` dismissed in both cases. For mode 0 it should also cover an index such as 5, which must leave the label alone and show nothing. For the other mode it should check that `updateConfig` is not called when the stored size equals the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in a choice dialog in one of two modes fixed at construction. Mode 0 sets how
  * many dreams show per row. Any other mode sets the calendar day view size. Both paths update the
- * fragment's visible state first and then dismiss the fragment's resultCallback.
+ * fragment's visible state first and then dismiss the fragment's resultCallback. The toast is shown
+ * only when the choice changes the setting, so picking the current row just closes the dialog.
  */
 package app.settings
 
@@ -23,7 +24,10 @@
         when (mode) {
             0 -> {
                 // The row index maps to which + 2 per row, so rows 0 to 4 give 2 to 6. Any other
-                // index changes nothing but still shows the toast and dismisses.
+                // index changes nothing and only dismisses.
+                // Each row writes its size into the label, so the label differs afterwards only if
+                // another size was chosen.
+                val previousLabel = fragment.dreamSize.text.toString()
                 when(which) {
                     0 -> {
                         fragment.requireActivity().setUserDreamSize(2)
@@ -46,7 +50,9 @@
                         fragment.dreamSize.text = "每行 6 个"
                     }
                 }
-                AppLogHelper.showToast(0, "重启应用后生效")
+                if (fragment.dreamSize.text.toString() != previousLabel) {
+                    AppLogHelper.showToast(0, "重启应用后生效")
+                }
                 fragment.resultCallback?.dismiss()
             }
             else -> {
@@ -54,15 +60,24 @@
                 val thickness = which - 1
                 fragment.lastLineThickness = thickness
                 fragment.updateThicknessValue(fragment.lastLineThickness)
-                // This coroutine is launched in the fragment's scope and returns at once, so the
-                // save and its toast happen after the dismiss below.
+                // The launch in the fragment's scope returns at once, so the save and its toast
+                // happen after the dismiss below. The choice is compared with the stored size,
+                // because lastLineThickness already holds the new value here.
                 fragment.launch {
-                    withContext(Dispatchers.IO) {
+                    val changed = withContext(Dispatchers.IO) {
+                        val size = fragment.lastLineThickness
                         val config = NianStore.getInstance().queryGlobalConfig()
-                        config.calendarDayViewSize = fragment.lastLineThickness
-                        NianStore.getInstance().updateConfig(config)
+                        if (config.calendarDayViewSize == size) {
+                            false
+                        } else {
+                            config.calendarDayViewSize = size
+                            NianStore.getInstance().updateConfig(config)
+                            true
+                        }
                     }
-                    AppLogHelper.showToast(0, "已生效")
+                    if (changed) {
+                        AppLogHelper.showToast(0, "已生效")
+                    }
                 }
 
                 fragment.resultCallback?.dismiss()
